Asking the widget registry to refresh a kind it does not know does nothing and gives the caller no sign of it, so a misspelt kind looks just like a successful refresh. The same silence covers a kind that is listed but was forgotten in one of the other places: a bulk refresh would skip it unnoticed, and a reverse lookup with no provider name could return it. A refresh should tell its caller whether the kind was known, a bulk refresh should log a listed kind it cannot refresh, and a missing name should never match. Unknown kinds must still not raise an error.

The registry treats an unknown kind as something to ignore. In update, the when over widgetKind has no else branch, the function returns nothing, and its comment says that unknown kinds match no branch and do nothing. That is safe, but a caller cannot tell a refreshed widget from a wrong string. The kinds are plain strings, so the compiler does not help either.

A concrete pair shows it. Today update(context, "week-calendar") runs RecordLiveWeekCalendarWidgetProvider.updateAll(context) and returns Unit. The misspelt update(context, "week-calender") runs nothing and also returns Unit. With the change the first returns true after the provider has been called, and the second returns false with no provider touched. An empty string or a kind in different letter case goes the same way as the misspelling, because the branches compare exact strings.

The second half of the problem comes from how the file is laid out. Its header says that the seven strings are repeated in three places and that a new kind means editing all of them. Nothing notices when one is missed. Suppose somebody lists "year-calendar" and forgets the update branch: updateAll calls update, no branch matches, nothing is thrown, and onFailure never runs. The new widget simply stays stale on a bulk refresh, with no trace. This is a trap for the next kind and not a fault in the seven listed today, as far as I can tell, so I want it reported without changing what those seven do.

The reverse lookup has a related gap. widgetKind accepts a null providerClassName and compares it with providerClass(widgetKind)?.name. If a listed kind had no provider class, that expression would be null too, null == null would hold, and widgetKind(null) would return "year-calendar" in my example. The comment promises null for a null name, but that promise rests on every listed kind having a class. Returning null before the search starts makes it hold whatever the list contains. The configure activity passes a provider name into this lookup, so a wrong answer here could set up the wrong kind of widget. A non-null name still goes through the same comparison, and a kind without a class can never equal it.

For update I choose a Boolean over an exception. The present contract says that no error is raised, and a caller that relies on that, perhaps with a kind stored by an older release, should not start crashing. A Boolean can be ignored by a caller that uses the function as a statement, so such calls still compile. The value means that the kind was known and its provider call returned. It does not promise that any widget was on the home screen, and an exception from a provider still leaves update as before.

I also consider folding the list and the branches into one table, so that a kind could not be half registered. That would remove the second problem at its root, but it would rewrite every lookup and still leave update silent about a wrong string. The missing answer is the actual gap, and once update gives it, updateAll can use it to notice a forgotten branch. The smaller change covers both, and a table remains possible later.

In updateAll the result of runCatching now has two uses. A thrown error still goes to onFailure with the same message and the simple class name. A normal return of false is logged under the same tag as "provider update missing: " followed by the kind. I keep that separate from the failure message because the remedy differs: one points at a provider that broke, the other at a branch nobody wrote. The loop carries on in both cases, and updateAll still returns nothing, so RecordLiveWidget, which calls it, needs no change.

The comments have to follow. The header's remark about unknown kinds, the description of update and the line above updateAll would all be out of date or incomplete. The comment on the list is also the natural place to say that each entry needs its two branches, since that is where somebody adding a kind starts.

A test should pin down that update returns true for every kind from getWidgetKinds, which also catches a forgotten branch before release, and false without throwing for "week-calender" and for an empty string. It should check that widgetKind(null) is null and that the name of RecordLiveWeekCalendarWidgetProvider still gives "week-calendar". The half-registered case is harder to reach from a test because the list is private, so the loop over all listed kinds is the practical guard.

@@ -2,7 +2,8 @@
  * Maps seven widget kind strings to their AppWidgetProvider classes and refreshes providers by
  * kind. The kind list drives both reverse lookup and bulk refresh. providerClass and update each
  * repeat the same seven strings in their own when branches, so adding a kind means editing all
- * three places. Unknown kinds yield null or no update.
+ * three places. Unknown kinds yield null from the lookups and false from update. A kind that is
+ * listed but has no update branch is unknown to update as well, and updateAll logs it.
  */
 package uts.sdk.modules.recordliveWidget
 
@@ -13,6 +14,7 @@
 object WidgetProviderRegistry {
 	/**
 	 * This order is the order in which updateAll refreshes kinds and getWidgetKinds reports them.
+	 * Every kind listed here needs a branch in both providerClass and update.
 	 */
 	private val widgetKinds = listOf(
 		"next-performance",
@@ -30,10 +32,14 @@
 
 	/**
 	 * Reverse lookup by comparing each kind's provider class name. For example, the fully
-	 * qualified name of RecordLiveWeekCalendarWidgetProvider gives week-calendar, while a null or
-	 * unmatched name returns null.
+	 * qualified name of RecordLiveWeekCalendarWidgetProvider gives week-calendar, while an
+	 * unmatched name returns null. A null name also returns null and is never compared, so it
+	 * cannot match a listed kind that has no provider class.
 	 */
 	fun widgetKind(providerClassName: String?): String? {
+		if (providerClassName == null) {
+			return null
+		}
 		return widgetKinds.firstOrNull { widgetKind ->
 			providerClass(widgetKind)?.name == providerClassName
 		}
@@ -53,9 +59,11 @@
 	}
 
 	/**
-	 * Unknown kinds match no branch and do nothing, without raising an error.
+	 * Returns true when the kind is known and its provider's updateAll has returned. Unknown
+	 * kinds, including empty or misspelt ones, refresh nothing and return false, without raising
+	 * an error. An exception thrown by the provider itself still reaches the caller.
 	 */
-	fun update(context: Context, widgetKind: String) {
+	fun update(context: Context, widgetKind: String): Boolean {
 		when (widgetKind) {
 			"next-performance" -> RecordLiveNextPerformanceWidgetProvider.updateAll(context)
 			"next-performance-compact" -> RecordLiveNextPerformanceCompactWidgetProvider.updateAll(context)
@@ -64,17 +72,26 @@
 			"want-see-medium" -> RecordLiveWantSeeMediumWidgetProvider.updateAll(context)
 			"month-calendar" -> RecordLiveMonthCalendarWidgetProvider.updateAll(context)
 			"week-calendar" -> RecordLiveWeekCalendarWidgetProvider.updateAll(context)
+			else -> return false
 		}
+		return true
 	}
 
-	// A failing provider is logged and does not stop the remaining updates.
+	// A failing provider is logged and does not stop the remaining updates. The same holds for a
+	// listed kind that has no branch in update.
 	fun updateAll(context: Context) {
 		for (widgetKind in widgetKinds) {
 			// runCatching catches any Throwable from update. Only the error's simple class name is
 			// logged, not its message.
-			runCatching { update(context, widgetKind) }.onFailure { error ->
-				Log.e("RecordLiveWidget", "provider update failed: $widgetKind (${error.javaClass.simpleName})")
-			}
+			runCatching { update(context, widgetKind) }
+				.onSuccess { known ->
+					if (!known) {
+						Log.e("RecordLiveWidget", "provider update missing: $widgetKind")
+					}
+				}
+				.onFailure { error ->
+					Log.e("RecordLiveWidget", "provider update failed: $widgetKind (${error.javaClass.simpleName})")
+				}
 		}
 	}
 }
